A view that waits for several quick taps stays silent until the last one lands. A screen using it cannot show "two more taps", and cannot tell that a run was abandoned halfway. Let a screen optionally follow a run: on every tap that counts towards the goal it should learn how many taps are done and how many remain, and it should hear when an unfinished run times out, so a hint can be taken down. Hold this observer weakly, like the existing one. Counting, the 300 ms limit and the existing callback must stay as they are.

The view counts quick successive clicks and calls one listener once the count reaches requiredHits, which is 4 by default. Everything before that moment lives only in hitCount. The field is public, but nothing announces that it has changed, so a screen would have to poll it. A user who taps the title three times gets no sign that the taps register, and the screen has no hook with which to give one.

The second half of the gap is the end of an abandoned run. The time check sits inside onClick: when currentTime - lastClickTime > HIT_INTERVAL_MS the count restarts at 1, otherwise it goes up. That test only runs when another click arrives. If the user stops after two taps, hitCount simply stays at 2 and no code runs at all. A progress callback alone would therefore leave a hint such as "two more" on the screen indefinitely. The feature needs something that fires on its own when the interval runs out.

So I want two signals: one per counted tap, carrying the taps done and the taps remaining, and one for a run that lapses unfinished. I put them in a separate interface, OnHitsProgressListener, and do not add methods to OnHitsReachedListener. Several views already implement OnHitsReachedListener and pass themselves to setOnHitsListener, and new abstract methods there would stop them compiling. A default method would compile, but it would tie an optional matter to every screen that only cares about the finish. With a second setter, those screens notice nothing.

For the lapse I use the view's own postDelayed with a single Runnable field, lapseRunnable. Each reported tap first removes the pending one and then posts it again if taps are still missing, so at most one is ever waiting. The delay is HIT_INTERVAL_MS + 1, because the comparison in onClick is strict: a click exactly 300 ms after the last one still counts, so a notice at 300 would come too early. I leave a comment at that comparison, because the two limits now have to move together.

The Runnable only informs the listener; it does not touch hitCount. Setting the count to 0 there looks tidy, but it would give the counter a second owner, and the existing time check already restarts it on the next late click. Keeping the Runnable passive means the rule for which taps count is exactly the one in onClick. The one odd case is the system clock being set back: currentTimeMillis can then make a late click look quick, so a run may go on after its lapse was announced. The next progress call carries the true count, so a hint corrects itself.

Take three taps at 0, 200 and 400 ms, then nothing, with requiredHits at 4. Today hitCount goes 1, 2, 3 and no listener hears anything, then or later. With the new code the progress listener receives onHitsProgress(1, 3), (2, 2) and (3, 1), and onHitsLapsed follows roughly 301 ms after the third tap. With a fourth tap at 600 ms, today only onHitsReached is called. The new code first reports (4, 0), then the equality check runs as before and the finish callback follows. No lapse is announced, because the pending Runnable is removed and not posted again when nothing remains.

The count can also be above the goal. If requiredHits drops to 2 while hitCount is 3, the next quick click makes it 4, the equality test fails, and the remainder would be -2. That number is useless to a screen, so reportProgress returns early when the remainder is negative. It returns before removing the pending Runnable on purpose: the lapse due after the last reported tap still fires, and a hint from that tap is taken down. A goal of 0 or less takes the same early return on every click, so a listener gets neither progress nor a stray lapse.

Main-thread delays deserve a thought. If the thread stalls, a late click may be handled before the overdue Runnable. The click restarts the count at 1, reportProgress removes the Runnable, and the listener sees (1, 3) straight after, say, (2, 2), with no lapse in between. I accept that: each progress call states the whole position, so a listener that displays the latest values is right. The Javadoc should describe the lapse as the end of a run with no further tap, and should not promise one between any two runs.

The listener is held through a WeakReference, the same as the finish listener. Views here pass themselves to setOnHitsListener, and two listener setters on one class with different ownership rules would be a trap. The cost is the known one: an anonymous listener with no other owner can be collected and then goes quiet, so the setter says so. The setter also removes any pending lapse, since otherwise a listener installed mid-run would hear the end of a run it was never told about.

When no progress listener was ever set, reportProgress returns on the null reference, so no Runnable is posted and the click path gains only that check. I do not cancel on detach either. The most that can happen is one onHitsLapsed shortly after the view goes away, to a listener that is still alive, and the run really is over by then.

A test should pin the call sequences for both examples, including that (4, 0) comes before onHitsReached and that a finished run gives no lapse afterwards. It should also cover two clicks well inside the interval giving no lapse between them, a goal lowered below the current count giving no negative remainder, a replaced listener not receiving the old run's lapse, and a view with only the finish listener still firing on the fourth quick tap. The delay needs a controllable main looper, so Robolectric would probably suit; whether the project has it set up still has to be checked.

@@ -2,7 +2,8 @@
  * A TextView that counts quick successive taps and calls a listener once the count reaches
  * requiredHits. Both constructors install the click handler, which keeps lastClickTime and
  * hitCount between clicks. The listener is held through a WeakReference, so it fires only while
- * something else still references it.
+ * something else still references it. An optional progress listener, held the same way, hears of
+ * each tap that counts towards requiredHits and of a run that times out unfinished.
  */
 package com.pelrono.dratanix.components.cameraAbout.littleAbout.textView;
 
@@ -28,6 +29,18 @@
     public int requiredHits = 4; // 默认四击触发
     public static final long HIT_INTERVAL_MS = 300; // 连击间隔时间阈值(毫秒)
     public WeakReference<OnHitsReachedListener> listenerRef;
+    private WeakReference<OnHitsProgressListener> progressListenerRef;
+    // Posted only by reportProgress, so progressListenerRef is set whenever this runs. It leaves
+    // hitCount alone; the next click restarts the count by itself.
+    private final Runnable lapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnHitsProgressListener listener = progressListenerRef.get();
+            if (listener != null) {
+                listener.onHitsLapsed();
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -60,6 +73,7 @@
                 long currentTime = System.currentTimeMillis();
 
                 // 检查是否在有效连击时间内
+                // The delay in reportProgress follows from this test; keep the two in step.
                 if (currentTime - lastClickTime > HIT_INTERVAL_MS) {
                     hitCount = 1;
                 } else {
@@ -67,6 +81,7 @@
                 }
 
                 lastClickTime = currentTime;
+                reportProgress();
 
                 // 达到指定点击次数
                 if (hitCount == requiredHits) {
@@ -79,6 +94,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 通知连击进度，并在未完成时安排超时通知
+     */
+    private void reportProgress() {
+        int remaining = requiredHits - hitCount;
+        // A count above requiredHits cannot finish, so it is not reported. A lapse notice still
+        // pending from the last reported tap is left to fire.
+        if (progressListenerRef == null || remaining < 0) {
+            return;
+        }
+
+        removeCallbacks(lapseRunnable);
+        if (remaining > 0) {
+            // A click exactly HIT_INTERVAL_MS after the last one still counts, hence the + 1.
+            postDelayed(lapseRunnable, HIT_INTERVAL_MS + 1);
+        }
+
+        OnHitsProgressListener listener = progressListenerRef.get();
+        if (listener != null) {
+            listener.onHitsProgress(hitCount, remaining);
+        }
     }
 
     /**
@@ -99,6 +137,24 @@
     }
 
     /**
+     * 连击进度监听接口
+     */
+    public interface OnHitsProgressListener {
+        /**
+         * Called for each counted tap; the finishing tap reports 0 remaining, before
+         * onHitsReached.
+         * @param hits 已点击次数
+         * @param remaining 剩余点击次数
+         */
+        void onHitsProgress(int hits, int remaining);
+
+        /**
+         * Called when an unfinished run times out with no further tap.
+         */
+        void onHitsLapsed();
+    }
+
+    /**
      * 设置点击事件监听器
      * @param listener 点击事件监听器
      */
@@ -107,4 +163,15 @@
         // collected, and the callback is then skipped without notice.
         this.listenerRef = new WeakReference<>(listener);
     }
+
+    /**
+     * 设置连击进度监听器
+     * @param listener 连击进度监听器
+     */
+    public void setOnHitsProgressListener(OnHitsProgressListener listener) {
+        // A new listener must not hear the end of a run that was reported to the previous one.
+        removeCallbacks(lapseRunnable);
+        // Weak like listenerRef: the caller has to keep the listener alive.
+        this.progressListenerRef = new WeakReference<>(listener);
+    }
 }
